The pattern adapter can mark one row as pinned, but it keeps that choice to itself. The screen that calls it has no way to ask which pattern is currently pinned, and nothing tells it when the pinned row changes. Any code that needs the pinned pattern would have to track the tapped position separately and hope it stays in step with the adapter's flags. The adapter should be able to report the pinned row and its item on request, and tell an interested caller each time a row is pinned. Existing callers that only add items and pin rows must behave exactly as they do now.

The adapter holds a list of PinItem objects and treats each item's pinned flag as the only record of the selection. setObject(position) looks up the item at that position. If the item is not null, it clears the flag on every entry, sets it on the chosen one, and then calls notifyDataSetChanged so the rows recolour, with red for pinned and green for the rest. Once that is done, the only trace of the choice is a boolean inside one PinItem. The adapter offers no accessor for it.

The fragment that uses this adapter calls addObjects with its dummy data and later setObject(position), probably from a row tap. If it or anything else later needs the pinned pattern, for example to load the matching chart or restore state, it has to remember the position on its own. That copy can drift. addObjects appends items that may already carry a pinned flag, and setObject ignores a position whose entry is null. In both cases a position the caller stored would no longer describe what the adapter shows in red. The adapter is the one place that really knows, so it should answer the question.

I want two things. The first is a read-back, a getPinnedPosition that scans the list and a getPinnedItem built on top of it. The second is a push, a small listener interface nested in the adapter with a setter, which setObject notifies after it pins a row. A caller that only needs the value on demand can use the getters. A caller that reacts to the choice, such as a fragment updating a detail view, registers the listener and never has to read positions back through its own click handling.

I also looked at keeping a pinned index field inside the adapter and updating it in setObject. That would make the getter constant time, but it would create the very second copy of state I am trying to remove. addObjects can bring in items that are already pinned, and nothing would keep such a field in step with them. Scanning the flags costs one pass over a short list and is always truthful, so the getter derives its answer from the items themselves.

For "nothing pinned" the getter returns RecyclerView.NO_POSITION. The file already imports RecyclerView, and callers on this platform already know that constant as "no row". getPinnedItem returns null in that case rather than throwing. The scan skips null entries, because onBindViewHolder already treats a null item as possible and the getter should not crash where binding does not. If several items arrive pinned through addObjects, the getter reports the first one. That is the top-most red row, which is the most sensible single answer until the next setObject collapses them to one.

In setObject the listener fires after notifyDataSetChanged, so a listener that inspects the adapter sees the updated flags with a refresh already requested. It fires only when the looked-up item is not null, which is exactly when the flags are written, and only when a listener is set. The current flow stays as it is. An out-of-range position still throws from objects.get before any flag changes and before the listener could run. A null entry still leaves the flags alone and still triggers a full refresh, which is what the existing code does today.

I have decided the listener fires on every successful setObject, including re-pinning the row that is already pinned, rather than only on a change. Detecting a real change would mean comparing against the first pinned position beforehand, and that comparison is unreliable when several items came in pinned. Re-firing for the same row is harmless for a caller that just displays the chosen pattern. The comment on setObject will say plainly that it fires each time, so nobody assumes change-only semantics. I am calling the interface OnPinnedListener with an onPinned(position, item) method, which describes an event that happened rather than promising a diff.

Take the example from the setObject comment, three non-null items with setObject(1). Today item 1 ends pinned and rows 0 and 2 unpinned. Row 1 turns red and the rest green, and afterwards the caller can learn nothing from the adapter. With the new lines the colouring is identical, getPinnedPosition returns 1, getPinnedItem returns the second item, and a registered listener receives onPinned(1, thatItem) once the refresh has been requested. Before any setObject on fresh dummy data where nothing is flagged, getPinnedPosition returns NO_POSITION and getPinnedItem returns null.

A second case is an addObjects list whose entry at index 2 is already pinned, followed by no taps. Today that row shows red and the caller has no way to find out why. With the change getPinnedPosition reports 2 straight away, although no listener call happens because setObject was never invoked. That matches the contract that the listener reports pins made through setObject, while the getter reports whatever the flags say.

Nothing else in the file has to change. The fragment's construction, addObjects and setObject calls compile and behave the same, and a null listener is the default. The header comment gets a clause saying the adapter reports and exposes the pinned row, and the setObject comment gets a sentence about when the listener fires. One existing weakness stays as it is. The clearing loop in setObject calls setPinned on every entry without a null check, so a null item elsewhere in the list still throws there. That is outside this feature, and the listener call sits after the loop, so it cannot make that worse.

A test should check that getPinnedPosition returns NO_POSITION and getPinnedItem returns null on an empty or unpinned list. After setObject(1) on three items, both getters should agree on index 1. The listener should be called exactly once per setObject with the matching position and item, including a repeat call on the same row. It should not be called when the entry at the position is null, and an out-of-range position should still throw without invoking it. A pre-pinned item from addObjects should be found by the getter without any listener call.

@@ -3,7 +3,8 @@
  * pinned flag. Items arrive through addObjects, which appends and refreshes. onCreateViewHolder
  * inflates a row whose holder binds its views, and onBindViewHolder colors them red when pinned
  * and green otherwise. setObject clears the pinned flag on every item and then sets it on the
- * chosen one.
+ * chosen one, then tells a registered listener which row it pinned. The pinned row and item can be
+ * read back at any time from the items' own flags.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -28,10 +29,26 @@
 
 	private Context context;
 	private List<PinItem> objects = new ArrayList<PinItem>();
+	private OnPinnedListener onPinnedListener;
 
 	public PatternRecyclerAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Hears about each row that setObject pins, after every other row has been unpinned and a
+	 * refresh has been requested.
+	 */
+	public interface OnPinnedListener {
+		void onPinned(int position, PinItem item);
+	}
+
+	/**
+	 * Registers the listener told about pins made through setObject; pass null to stop listening.
+	 */
+	public void setOnPinnedListener(OnPinnedListener listener) {
+		this.onPinnedListener = listener;
 	}
 
 	/**
@@ -46,6 +63,32 @@
 	@Override
 	public int getItemCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Returns the position of the first pinned item, or RecyclerView.NO_POSITION when none is
+	 * pinned. Null entries are skipped. The answer comes from the items' flags, so items that
+	 * arrive already pinned through addObjects are found too.
+	 */
+	public int getPinnedPosition() {
+		for (int i = 0; i < objects.size(); i++) {
+			PinItem item = objects.get(i);
+			if(item != null && item.isPinned()){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the item at getPinnedPosition, or null when nothing is pinned.
+	 */
+	public PinItem getPinnedItem() {
+		int position = getPinnedPosition();
+		if(position == RecyclerView.NO_POSITION){
+			return null;
+		}
+		return objects.get(position);
 	}
 
 	@Override
@@ -91,6 +134,8 @@
 	/**
 	 * An out-of-range position throws before any flag changes; with three items and position 1,
 	 * items 0 and 2 end unpinned and item 1 pinned, so row 1 turns red and the rest green.
+	 * A registered OnPinnedListener then receives position 1 and that item. It is called on every
+	 * call whose item is not null, even when that row was already pinned, and never for a null item.
 	 */
 	public void setObject(int position) {
 		PinItem item = objects.get(position);
@@ -101,6 +146,9 @@
 			objects.get(position).setPinned(true);
 		}
 		notifyDataSetChanged();
+		if(item != null && onPinnedListener != null){
+			onPinnedListener.onPinned(position, item);
+		}
 	}
 	
 }
